Saving settings writes the XML straight into the target file. If anything goes wrong while the document is being written out, the previous settings file is left truncated or half-written. That includes a full disk, an I/O error or the process being killed mid-write, and the user loses their configuration on the next start. A save should either produce the complete new file or leave the old one exactly as it was. It should leave no stray files behind, keep a settings file that is reached through a symbolic link working, and report errors as it does today.

At present `save` builds the DOM document, lets the object write itself into the root element, and then hands the document to a `Transformer` with a `StreamResult` built directly on the target `File`. The transformer opens the file itself, which truncates it, and then streams the indented XML into it. Everything between that truncation and the last byte reaching the disk is a window in which the old content is already gone and the new content is incomplete.

One part of the ordering is already right. `object.write` runs before the file is touched, so a failing `write` throws its `XmlException` while the old file is still intact, and the catch passes it through unchanged. The weak spot is only the serialisation step and anything that interrupts it.

The usual remedy is to write into a temporary file in the same directory and then move it over the target. A rename within one directory stays on one file system. With `StandardCopyOption.ATOMIC_MOVE` it replaces the old name in one step, so readers see either the old file or the complete new one. I considered writing a backup copy of the old file first and restoring it on failure. That leaves a second file that can itself be stale, and it still has a truncation window if the process dies between the steps. The temp-and-rename approach has no such window.

The temporary file has to live beside the target, not in the system temp directory. A move across file systems is a copy plus delete and loses atomicity. The temp file is named with `File.createTempFile`, using the prefix "." plus the target's name plus ".", and the suffix ".tmp". For a target named settings.xml it becomes something like .settings.xml.123456.tmp in the same directory, hidden on Unix-like systems. I deliberately use the `java.io.File` variant rather than `Files.createTempFile`. The latter creates the file owner-only on POSIX, and the saved settings file would silently change its permissions. The older call creates it with the usual default permissions, as `StreamResult` did. The prefix must be at least three characters. The leading and trailing dot guarantee that even for a one-letter file name.

I stop relying on `StreamResult (File)` and open a `FileOutputStream` myself in try-with-resources. Then I know the stream is closed before the move; a transformer that left it open would make the move fail on some platforms. It also lets me call `getFD ().sync ()` before closing, so the bytes are on disk before the rename publishes them. Without that, a crash right after the rename could still leave an empty file. The encoding does not change, because the transformer writes its default UTF-8 to a byte stream just as it does to a file.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. It is not a single step, but it still never exposes a partially written file, because the temp file is complete by then.

A settings file that is a symbolic link needs care. Moving the temp file onto the link's path would replace the link with a regular file, and the real file it points to would stop receiving updates. So when the target exists I resolve it with `toRealPath` and write the temp file next to the real file. A target that does not exist yet, or a dangling link, is taken as its absolute path. The absolute path also guarantees that `getParent` gives a directory even for a bare relative name.

Cleanup runs in a `finally` block. The temp reference is set to null only after a successful move. Any failure after its creation, whether in the transformer, the sync or the move, deletes it. Errors from that delete are swallowed, because the save has already failed and the original exception is the one worth reporting. The temp file is created after `object.write`, so a failing `write` leaves nothing to clean. The existing catch still wraps every non-`XmlException` failure as "Can not write " plus the file, so callers like `ApplicationData` see the same exceptions as before. A missing parent directory makes `createTempFile` throw an `IOException` rather than the transformer failing. Both surface as the same wrapped `XmlException`.

Take an existing settings file whose transform stops halfway because the disk fills. Today the file ends up holding a prefix of the XML, and the next load fails to parse it. With the new lines the temp file holds that prefix, the exception wraps to "Can not write" plus the file, the temp file is deleted, and settings.xml still holds the previous complete document. In the successful case both versions leave the same indented XML in settings.xml. The new one additionally leaves no extra file in the directory.

Nothing else in the class changes. `XmlWriter` instances created by `XmlCopy` never touch files, and the write methods keep appending children exactly as before. The header comment describes `save` as writing the document to the file, so it is updated, as is the Javadoc of `save`.

Tests should pin down several cases. After a successful save, the directory contains only the target, with the expected content. When the object's `write` throws, the existing file keeps its old bytes and no temp file appears. When the target is a symbolic link, the link survives and the file it points to receives the new content. A test for the temp file creation failure can point the target into a directory that does not exist and check both the wrapped message and the absence of leftovers.

@@ -1,13 +1,21 @@
 /*
  * Builds a DOM tree beneath one element, with each write appending a new child. Writing the same
  * key twice therefore gives two children instead of replacing one. save creates the document and
- * its root element, lets the object write into it, then writes the document indented to the file.
+ * its root element, lets the object write into it, then writes the document indented to a
+ * temporary file beside the target and moves that over the target, so that a failed or
+ * interrupted save leaves the previous file intact.
  * Nested objects carry a class attribute with their class name, which XmlReader uses to recreate
  * them.
  */
 package norterex;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,21 +40,36 @@
 	}
 
 	/**
-	 * Writes the object as the root element of the file.
+	 * Writes the object as the root element of the file. The document goes to a temporary file in
+	 * the same directory first, which then replaces the target, so the target always holds either
+	 * the previous or the complete new document.
 	 */
 	public static void save (File file, String rootName, XmlSerializable object) throws XmlException {
+		File temp = null;
 		try {
 			final Document document = DocumentBuilderFactory.newInstance ().newDocumentBuilder ().newDocument ();
 			final Element root = document.createElement (rootName);
 			document.appendChild (root);
 			object.write (new XmlWriter (root));
+			final Path target = targetOf (file);
+			temp = File.createTempFile ("." + target.getFileName () + ".", ".tmp", target.getParent ().toFile ());
 			final Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
 			transformer.setOutputProperty (OutputKeys.INDENT, "yes");
-			transformer.transform (new DOMSource (document), new StreamResult (file));
+			try (FileOutputStream out = new FileOutputStream (temp)) {
+				transformer.transform (new DOMSource (document), new StreamResult (out));
+				// The bytes reach the disk before the move, so a crash right after it can not
+				// leave an empty file in place of the settings.
+				out.getFD ().sync ();
+			}
+			replace (temp.toPath (), target);
+			temp = null;
 		} catch (Exception e) {
 			// An XmlException thrown by the object's write passes through unchanged, and any other
 			// failure is wrapped with the file name.
 			throw e instanceof XmlException ? (XmlException)e : new XmlException ("Can not write " + file, e);
+		} finally {
+			if (temp != null)
+				deleteQuietly (temp.toPath ());
 		}
 	}
 
@@ -99,4 +122,29 @@
 		element.appendChild (child);
 		return child;
 	}
+
+	private static Path targetOf (File file) throws IOException {
+		// A file reached through a symbolic link is replaced at the link's destination, so the
+		// link itself survives the save.
+		final Path path = file.toPath ().toAbsolutePath ();
+		return Files.exists (path) ? path.toRealPath () : path;
+	}
+
+	private static void replace (Path source, Path target) throws IOException {
+		try {
+			Files.move (source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can not rename in one step; a plain replacing move still never
+			// exposes a partly written file, because the source is complete by now.
+			Files.move (source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly (Path path) {
+		try {
+			Files.deleteIfExists (path);
+		} catch (IOException e) {
+			// The save has already failed, and that failure is the one worth reporting.
+		}
+	}
 }
